When the shovel excavates around a mined block while the holder is sneaking and only Silk Touch is on the tool, each neighbour's silk-harvest check is asked about the wrong block. It is given the position of the block that was just mined, not the position of the neighbour being judged. Only the metadata comes from the neighbour. Any block whose silk-harvest rule depends on its surroundings can therefore be judged wrongly, and the neighbour may drop as itself when it should not, or the other way round. Every check for a neighbour should use that neighbour's own position and metadata.

The neighbour sweep in func_150894_a runs after the superclass handling, and only when the holder passes the func_70093_af check and world.field_72995_K is false. It visits the 26 positions around the mined block. For each one it fetches the block with world.func_147439_a(x + dx, y + dy, z + dz) and tests it against the five materials and Blocks.field_150433_aE. It also requires a harvest level of at most 3. It then picks one of three drop paths: fortune, plain, or silk for a player holder.

The silk path is where the coordinates go wrong. The call is blockthis.canSilkHarvest(world, (EntityPlayer)entityLivingBase, x, y, z, world.func_72805_g(x + dx, y + dy, z + dz)). The metadata comes from the neighbour, but the position is the bare x, y, z of the block that was mined. Every other call in the branch uses the offsets: the EntityItem spawn point, the metadata given to the new ItemStack, and the func_147468_f removal. The check is the only one that loses them.

This matters because canSilkHarvest takes the world and a position, so a block can base its answer on what is at that spot. The mined block has already been broken when this handler runs, so the position being passed probably no longer holds the block in question at all. A block that only looks at its metadata gives the right answer by chance. A block that looks at the world at those coordinates is judged from the wrong cell. It can also be asked about a position in the middle of a 3×3×3 cube while it actually sits at a corner.

Here is a concrete case. Mine at (10, 64, 10) while sneaking with a silk-only shovel, and take the neighbour at offset dx = 1, dy = 0, dz = -1. Today the check is asked about (10, 64, 10) using the metadata read at (11, 64, 9). The item is spawned at 11.5, 64.5, 9.5 and the block at (11, 64, 9) is cleared, so the check and the action disagree about which block they concern. After the fix the check is asked about (11, 64, 9) with the metadata read there. The spawn point and the cleared cell are the same as before.

The slip is easy to make because the offset expression x + dx, y + dy, z + dz is written out again and again in every branch. Each branch also re-reads the metadata with world.func_72805_g, and every drop call re-reads the block with world.func_147439_a, even though blockthis already holds the block. A one-line fix to the canSilkHarvest arguments would repair today's symptom, but it would leave the same trap in every branch. I would rather compute the neighbour position once per iteration as nx, ny and nz, read the metadata once into a local, and have every check, drop, spawn and removal use those values. The check and the action then cannot drift apart.

Reading the metadata once, before the branches, is safe. Each neighbour is read in its own iteration, before its own removal, exactly as today. The only earlier calls in the same iteration were also reads. Removing earlier neighbours can change what a later cell holds, but the current code has the same property, because it too reads each cell when its turn comes. The harvest-level test in the qualifying condition also switches to the cached metadata. It was already reading the neighbour's metadata, so nothing changes there.

Replacing world.func_147439_a(...).func_149697_b(...) with blockthis.func_149697_b(...) has no effect on behaviour. blockthis was fetched from the same position in the same iteration, and nothing in between changes the world. The fortune, plain, refused-silk and non-player paths keep their arguments: fortune as the last drop argument on the fortune path, 0 on the others. Fortune still takes precedence over silk, the centre is still skipped by the (dx != 0 || dy != 0 || dz != 0) test, and the method still returns true only after the sweep.

I thought about a few related changes that the code seems to invite and left them out. The enchantment levels are read from func_70694_bm rather than the itemStack argument, but that is a separate question from which cell is being judged, and in normal play they are the same stack. The sweep also has no hardness check, and the comment points out that the pickaxe has one. Adding it would change which blocks qualify, which this task does not ask for. The silk stack is built with new ItemStack(blockthis, 1, meta) instead of whatever the block itself would produce, but that too is a different behaviour question. I stay with the coordinate mismatch.

Some comments need to be corrected. The fortune branch comment says the block is removed "only after the drop has read its metadata". Once the metadata is read up front, the drop no longer does that reading, so the comment should instead say the block is removed after its drops are spawned. The silk comment about a "silk-harvestable neighbour" becomes true as written once the check is asked about the neighbour itself, so it can stay. The "unenchanted" and non-player comments describe choices that do not change.

There are some edge cases to consider. A neighbour that is air, or of a material outside the list, fails the qualifying test before any branch runs, exactly as now. Its metadata is read into the local but not used, which costs one extra world read for such cells. Cells outside the world's height limits are handled by the world getters, the same way they are today. The client side is unaffected because the whole sweep stays inside the world.field_72995_K guard.

Callers see no change in signature or return value. The registration and recipe code build the shovel from its material and never call this handler directly. The item name and texture path set in the constructor are untouched, so the loading test's list of names still matches. No stored tag or chat text is involved.

For plain vanilla blocks of these materials, the observable drops probably stay the same. Their silk-harvest rule most likely ignores the position and depends only on the block and its metadata. The difference shows with blocks whose rule looks at the world at the given coordinates. Those are now consulted at their own cell instead of at the broken centre.

A test should place a block whose canSilkHarvest answers according to its position next to a mined block, break the centre while sneaking with a silk-only tool, and check that the answer came from the neighbour's coordinates. For the example above, that means (11, 64, 9), not (10, 64, 10). It should also confirm the spawned EntityItem carries the neighbour's metadata and sits at the cell's centre. Finally, it should check that the fortune and plain paths still clear exactly the qualifying neighbours and leave the centre to the superclass.

@@ -91,46 +91,52 @@
 				for (int dx = -1; dx < 2; dx++){
 					for (int dy = -1; dy < 2; dy++){
 						for (int dz = -1; dz < 2; dz++){
-							Block blockthis = world.func_147439_a(x + dx, y + dy, z + dz);
+							// Every check and action below works on this one neighbour
+							// position and the metadata read from it.
+							int nx = x + dx;
+							int ny = y + dy;
+							int nz = z + dz;
+							Block blockthis = world.func_147439_a(nx, ny, nz);
+							int meta = world.func_72805_g(nx, ny, nz);
 							// Unlike the pickaxe, there is no func_149712_f check here. A
 							// neighbour qualifies by being one of the five materials or
 							// Blocks.field_150433_aE with a harvest level of at most 3, and the
 							// centre (all offsets zero) is excluded.
 							if ((dx != 0 || dy != 0 || dz != 0) && (blockthis.func_149688_o() == Material.field_151571_B || blockthis.func_149688_o() == Material.field_151577_b || blockthis.func_149688_o() == Material.field_151578_c 
 									|| blockthis.func_149688_o() == Material.field_151595_p || blockthis.func_149688_o() == Material.field_151597_y || blockthis == Blocks.field_150433_aE) &&
-									blockthis.getHarvestLevel(world.func_72805_g(x + dx, y + dy, z + dz)) <= 3){
+									blockthis.getHarvestLevel(meta) <= 3){
 								if (fortune > 0){
 									// Fortune takes precedence over silk; its level becomes the
 									// last argument of the drop call, and the block is removed
-									// only after the drop has read its metadata.
-									world.func_147439_a(x + dx, y + dy, z + dz).func_149697_b(world, x + dx, y + dy, z + dz, world.func_72805_g(x + dx, y + dy, z + dz), fortune);
-									world.func_147468_f(x + dx, y + dy, z + dz);
+									// only after its drops have been spawned.
+									blockthis.func_149697_b(world, nx, ny, nz, meta, fortune);
+									world.func_147468_f(nx, ny, nz);
 								} 
 								else if (fortune < 1 && silk < 1){
 									// With neither enchantment, the drop uses 0 as that argument.
-									world.func_147439_a(x + dx, y + dy, z + dz).func_149697_b(world, x + dx, y + dy, z + dz, world.func_72805_g(x + dx, y + dy, z + dz), 0);
-									world.func_147468_f(x + dx, y + dy, z + dz);
+									blockthis.func_149697_b(world, nx, ny, nz, meta, 0);
+									world.func_147468_f(nx, ny, nz);
 								} 
 								else if (entityLivingBase instanceof EntityPlayer){
 									// With silk only and a player holder, a silk-harvestable
 									// neighbour is replaced by a one-item stack of itself with the
 									// same metadata, spawned at the block's centre.
-									if (silk > 0 && blockthis.canSilkHarvest(world, (EntityPlayer)entityLivingBase, x, y, z, world.func_72805_g(x + dx, y + dy, z + dz))){
-										EntityItem entityItem = new EntityItem(world, x + dx + 0.5D, y + dy + 0.5D, z + dz + 0.5D, new ItemStack(blockthis, 1, world.func_72805_g(x + dx, y + dy, z + dz)));
+									if (silk > 0 && blockthis.canSilkHarvest(world, (EntityPlayer)entityLivingBase, nx, ny, nz, meta)){
+										EntityItem entityItem = new EntityItem(world, nx + 0.5D, ny + 0.5D, nz + 0.5D, new ItemStack(blockthis, 1, meta));
 										world.func_72838_d(entityItem);
-										world.func_147468_f(x + dx, y + dy, z + dz);
+										world.func_147468_f(nx, ny, nz);
 									}
 									else{
 										// Silk harvest was refused, so the block drops as if
 										// unenchanted.
-										world.func_147439_a(x + dx, y + dy, z + dz).func_149697_b(world, x + dx, y + dy, z + dz, world.func_72805_g(x + dx, y + dy, z + dz), 0);
-										world.func_147468_f(x + dx, y + dy, z + dz);
+										blockthis.func_149697_b(world, nx, ny, nz, meta, 0);
+										world.func_147468_f(nx, ny, nz);
 									}
 								}
 								else{
 									// A holder that is not a player never gets the silk path.
-									world.func_147439_a(x + dx, y + dy, z + dz).func_149697_b(world, x + dx, y + dy, z + dz, world.func_72805_g(x + dx, y + dy, z + dz), 0);
-									world.func_147468_f(x + dx, y + dy, z + dz);
+									blockthis.func_149697_b(world, nx, ny, nz, meta, 0);
+									world.func_147468_f(nx, ny, nz);
 								}
 							}
 						}
